The loading popup is not tied to the view it is shown over. If `showCentered` runs before that view is attached to a window, showing fails instead of waiting. If the view's window goes away while the spinner is still up, the popup stays behind and leaks its window. The popup should appear once the view is attached and dismiss itself when the view detaches.

`showCentered` hands `parent` straight to `showAtLocation` with `Gravity.CENTER`. That works only when `parent` already has a window token. `MainActivity` knows this and wraps the call in `webView.post(...)` to wait until the WebView is laid out. The popup itself offers no such safety. Called on a view that is not attached yet, `parent.getWindowToken()` is null and adding the popup window probably fails with a `BadTokenException`. The opposite case is also open. When the activity finishes while the spinner is still showing, nothing dismisses the popup, so its window outlives the window it belongs to. Android reports that as a leaked window.

The popup should follow the lifecycle of its anchor. `View.OnAttachStateChangeListener` is the natural hook, and it needs nothing beyond the `View` class the file already imports. I will keep one listener instance as a field, plus a reference to the anchor it is registered on.
- On attach, the listener calls `showAtLocation` with the same centered arguments.
- On detach, it calls `dismiss()`.
- `showCentered` registers the listener on `parent`, first moving it off any previous anchor, and shows immediately only if a window token is present.

I also override `dismiss()` to unregister the listener and forget the anchor. This has two effects:
- An explicit dismiss from a caller stops the popup from reappearing on a later re-attach.
- The anchor view is not kept referencing the popup.

I rejected another fix: putting the posting trick inside `showCentered` with `parent.post(...)`. It still races with detachment, and it does nothing about the leak.

Edge cases:
- Calling `showCentered` twice on the same anchor must not register the listener twice. The `anchor != parent` check prevents that. The second call's `showAtLocation` is harmless, because `PopupWindow` ignores a show while already showing.
- Dismissing from inside `onViewDetachedFromWindow` removes the listener during dispatch. View keeps its attach listeners in a copy-on-write list, so that should be safe.
- `dismiss()` on a popup that never showed still clears the anchor, and the super call returns early as before.
- The field initializer runs after the `PopupWindow` constructor. No `dismiss` happens during construction, so the listener is never null when used.

Two examples. First, `showCentered(webView)` on an attached WebView behaves as today: the token is non-null and the popup shows centered immediately. The difference is that when the activity is torn down and the WebView detaches, the popup now dismisses itself instead of leaking. Second, `showCentered(view)` on a freshly inflated, unattached view today probably crashes on the null token. With the change it returns quietly, and the spinner appears the moment the view attaches.

A test should pin down three things:
- Showing on a detached view does not throw, and the popup reports `isShowing()` once the view attaches.
- Detaching the view leaves `isShowing()` false.
- After an explicit `dismiss()`, re-attaching does not bring the popup back.

`create` and the drawable selection by type code stay untouched, so the test helper that reads `getIndeterminateDrawable()` keeps working.

@@ -29,6 +29,23 @@
 import com.github.ybq.android.spinkit.c.o;
 
 public class SpinnerPopup extends PopupWindow {
+
+    /** The view the popup is centered over, while it is shown or waiting to be shown. */
+    private View anchor;
+
+    // Shows the popup once the anchor gets a window, and dismisses it when that window goes
+    // away, so the popup never outlives the window it belongs to.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showAtLocation(v, Gravity.CENTER, 0, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     private SpinnerPopup(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -95,8 +112,26 @@
 
     /** 显示在屏幕中央 */
     public void showCentered(View parent) {
+        if (anchor != parent) {
+            if (anchor != null) {
+                anchor.removeOnAttachStateChangeListener(anchorListener);
+            }
+            anchor = parent;
+            parent.addOnAttachStateChangeListener(anchorListener);
+        }
         // Gravity.CENTER with zero x and y offsets centers the popup in the window that holds
-        // parent.
-        this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // parent. Without a window token yet, the popup is shown once parent is attached.
+        if (parent.getWindowToken() != null) {
+            this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorListener);
+            anchor = null;
+        }
+        super.dismiss();
     }
 }
